The week timetable reports each fling as a week offset meant to count from the current week (0). In practice the offset counts from the week the view was created in, which is frozen when the view is built. If the screen stays open, or is kept in the background past Saturday midnight, every later fling reports an offset one or more weeks off from the week actually displayed. A screen that loads courses for the reported week then fetches the wrong week. The reported offset should always count from the week that is current when the fling happens.

Today the view keeps two pieces of state for the displayed week. `mThisWeek` is a final field set once, at construction, to midnight of the Sunday of the creation day's week. `mWeekOffset` counts weeks from that anchor. `getDay` clones `mThisWeek` and adds `mWeekOffset * 7 + index` days. A fling calls `changeWeek` with `mWeekOffset + 1` or `mWeekOffset - 1`, and `changeWeek` hands that same number to `onWeekChange`.

`jumpToDate` works out the offset by dividing the millisecond gap between the target day's Sunday and `mThisWeek` by `WEEK_MILLIS`, then rounding the result.

Both the displayed dates and the jump are measured against the same frozen anchor, so they agree with each other. The listener is the one that suffers. The class documentation promises "an offset from the current one (0)". A caller naturally reads that as "weeks from today's week". The fragment that uses this view implements `onWeekChange(int weekOffset)` and probably turns the number into a date range by adding it to the present date. That reading holds only as long as the creation week is still the current week.

Here is a concrete case. The view is built on Saturday 9 March 2024, so `mThisWeek` is Sunday 3 March. The screen stays alive until Monday 11 March, and the user then flings left once. The old code sets `mWeekOffset` to 1 and shows the week of Sunday 10 March, which is in fact this week. It then reports 1. A listener that adds one week to today asks for the week of 17 March, while the grid shows 10 to 16 March.

The same drift hits `jumpToDate(today)` on that Monday. It stores an offset of 1 for the current week. The next fling right then shows the week of 3 March and reports 0, although that week is now last week. The header colouring does not help. `fillWeek` calls `Calendar.getInstance()` for "today" on every rebuild, so the highlighted column is right even while the reported number is wrong.

The root cause is that "current week" is sampled once and then treated as a constant. One fix the code suggests is to recompute `mThisWeek` before each fling and shift `mWeekOffset` so the displayed week stays put. That keeps two coupled fields that must always be adjusted together, and the bug would return at every place that touches one without the other.

The cleaner model is to store what the view actually shows. I replace both fields with `mShownWeek`: a non-final Calendar holding midnight of the shown week's Sunday, initialised to the creation day's week so the first render does not change. The offset is not stored at all. It is derived only at the moment it is reported, against a fresh `weekStart(Calendar.getInstance())`. This way the displayed week never depends on how long the view has lived, and the reported number always means "from the week that is current now".

Concretely, `getDay` clones `mShownWeek` and adds just `index` days. `jumpToDate` assigns `weekStart(day)` directly. `weekStart` always builds a new Calendar, so the caller's object is never aliased, and `changeWeek` can safely mutate `mShownWeek` in place later.

`changeWeek` now takes a relative step: the fling passes 1 for a leftward fling and -1 for a rightward one. It adds `weeks * 7` days to `mShownWeek`, rebuilds, and reports the result of a new helper, `weeksFromToday`. Adding whole days to a Calendar that sits at midnight keeps it at midnight across a daylight-saving switch. This is the same reason the old `getDay` arithmetic was safe.

`weeksFromToday` reuses the rounding `jumpToDate` used to do. It takes the millisecond gap between `mShownWeek` and this week's Sunday, divides by `WEEK_MILLIS` as a float, and rounds. A gap of 14 days minus an hour gives 1.994, which rounds to 2, so a DST week in between does not produce an off-by-one. This moves `WEEK_MILLIS` from `jumpToDate` into the new helper, and its comment ("used only ... in jumpToDate") has to name `weeksFromToday` instead.

On the 9 March example under the new code, the view starts with `mShownWeek` on 3 March. On Monday 11 March a left fling moves it to 10 March. `weeksFromToday` compares 10 March with the fresh week start of 10 March and reports 0, which matches the grid. A second left fling shows 17 March and reports 1. If the user first jumps to the 11th and then flings right, the grid shows 3 March and the listener receives -1.

Within a single week nothing observable changes. Creation week and current week coincide, so every reported number equals the old `mWeekOffset`. Starting from the creation week, a left fling still reports 1, a right fling -1, and a jump to some Sunday followed by a fling still reports that week's distance from today plus or minus one. `jumpToDate` still does not notify, and its public signature is the same.

`mThisWeek` and `mWeekOffset` are private, and I expect nothing outside the file refers to them. The public setters, the listener interfaces and `jumpToDate` keep their shapes. So the fragment compiles unchanged, and so does the existing test, which builds the view, jumps to a Sunday, sets a class map and drives a fling through `dispatchTouchEvent`.

The cell tags still get their own Calendar per cell, because `getDay` still clones. A listener that mutates the Calendar it receives in `onClassClick` therefore cannot move `mShownWeek`.

Several comments describe the removed fields and must be rewritten to stay true: the file header, which explains the shown week as "mWeekOffset weeks from mThisWeek"; the field comment; the `getDay` comment with its "offset −1 and index 3" example; and the fling comment that says "the offset has no bounds". There is still no bound on how far the shown week can move, and the new wording says exactly that. I also add short doc comments to `changeWeek` and `weeksFromToday` so the "measured at call time" meaning is written down next to the code that depends on it.

A test should pin down the drift case, not only the same-week case. One way is to set the default clock or time zone so that "now" falls in a later week than the one the view was built in. Then build the view, fling left, and assert that the reported offset equals the distance between the displayed Sunday and the current week's Sunday, and that a jump to today followed by a left fling reports 1. A second case is worth adding: jump to a Sunday just before a daylight-saving change, fling across it, and check that the header dates stay whole days apart while the offset moves by exactly one per fling.

@@ -1,8 +1,9 @@
 /*
  * Builds the timetable in code: a header of day cells and a scrolling list of slot rows that
- * fillWeek rebuilds whenever the slots, the course map or the week offset change. The shown week
- * is kept as mWeekOffset weeks from mThisWeek, the Sunday of the week the view was created in, and
- * getDay turns the offset and a column into a date. A GestureDetector fed from dispatchTouchEvent
+ * fillWeek rebuilds whenever the slots, the course map or the shown week change. The shown week
+ * is kept as mShownWeek, the midnight of its Sunday, and getDay turns it and a column into a date.
+ * The offset reported to the listener is counted from the week that is current when the change
+ * happens, not from the week the view was created in. A GestureDetector fed from dispatchTouchEvent
  * sees every touch, so flings are caught even over clickable cells. changeWeek rebuilds and
  * notifies the listener, while jumpToDate rebuilds without notifying.
  */
@@ -38,16 +39,17 @@
  */
 public class WeekCalendarView extends LinearLayout implements View.OnClickListener {
     /**
-     * Used only to turn a time difference into whole weeks in jumpToDate.
+     * Used only to turn a time difference into whole weeks in weeksFromToday.
      */
     private static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
     private static final int COLOR_MARK = Color.parseColor("#56d2ff");
 
     /**
-     * Midnight of the Sunday of the creation day's week; every shown day is counted from here.
-     */
-    private final Calendar mThisWeek = weekStart(Calendar.getInstance());
-    private int mWeekOffset = 0;
+     * Midnight of the Sunday of the week shown; every shown day is counted from here. It starts at
+     * the creation day's week and moves with flings and jumpToDate, so it never depends on how
+     * long the view has been alive.
+     */
+    private Calendar mShownWeek = weekStart(Calendar.getInstance());
     private List<TimeSlotHttpObj> mTimeSlotArr = new ArrayList<>();
     /**
      * Keys are Calendar objects, so getCourses matches days by year and day of year instead of by
@@ -95,8 +97,8 @@
                     return false;
                 }
                 // A leftward fling (negative velocity) moves forward a week and a rightward one
-                // back a week; the offset has no bounds.
-                changeWeek(velocityX < 0 ? mWeekOffset + 1 : mWeekOffset - 1);
+                // back a week; there is no bound on how far it goes.
+                changeWeek(velocityX < 0 ? 1 : -1);
                 return true;
             }
         });
@@ -130,18 +132,34 @@
      * Shows the week of the given day, without reporting a week change.
      */
     public void jumpToDate(Calendar day) {
-        // Counts the weeks between the given day's Sunday and mThisWeek. Rounding the millisecond
-        // ratio absorbs a daylight-saving hour: 14 days minus one hour gives 1.994, rounded to 2.
-        mWeekOffset = Math.round((weekStart(day).getTimeInMillis() - mThisWeek.getTimeInMillis()) / (float) WEEK_MILLIS);
-        fillWeek();
-    }
-
-    private void changeWeek(int weekOffset) {
-        mWeekOffset = weekOffset;
+        // Keeps the given day's Sunday itself rather than an offset, so the shown week does not
+        // depend on which week the view was created in.
+        mShownWeek = weekStart(day);
+        fillWeek();
+    }
+
+    /**
+     * Moves the shown week by the given number of weeks and reports where it now lies relative
+     * to the current week.
+     */
+    private void changeWeek(int weeks) {
+        // Adding days on the midnight Sunday keeps it at midnight across a daylight-saving change.
+        mShownWeek.add(Calendar.DATE, weeks * 7);
         fillWeek();
         if (mWeekChangedListener != null) {
-            mWeekChangedListener.onWeekChange(weekOffset);
-        }
+            mWeekChangedListener.onWeekChange(weeksFromToday());
+        }
+    }
+
+    /**
+     * Weeks from the current week to the shown one, with the current week taken at call time: a
+     * view left open from a Saturday into the next week still reports that next week as 0.
+     */
+    private int weeksFromToday() {
+        // Rounding the millisecond ratio absorbs a daylight-saving hour: 14 days minus one hour
+        // gives 1.994, rounded to 2.
+        long diff = mShownWeek.getTimeInMillis() - weekStart(Calendar.getInstance()).getTimeInMillis();
+        return Math.round(diff / (float) WEEK_MILLIS);
     }
 
     @Override
@@ -239,10 +257,10 @@
      * Day index (0 is Sunday) of the week shown, at midnight.
      */
     private Calendar getDay(int index) {
-        // Cloned so that adding days never moves mThisWeek: offset −1 and index 3 give 4 days
-        // before mThisWeek.
-        Calendar day = (Calendar) mThisWeek.clone();
-        day.add(Calendar.DATE, mWeekOffset * 7 + index);
+        // Cloned so that adding days never moves mShownWeek, and each cell's tag gets its own
+        // date: index 3 gives the Wednesday 3 days after mShownWeek.
+        Calendar day = (Calendar) mShownWeek.clone();
+        day.add(Calendar.DATE, index);
         return day;
     }
 
